The binding tests check that each layout inflates and binds to its own class, but the reverse is checked for only one pair: the sign-in binding refusing the post-detail layout. A binding class that quietly accepts some other layout's view would go unnoticed. A second bind on an already bound view could also hand back a fresh binding without any test failing. A plain, untagged view given to the generic bind is not tested either. Every binding class should be shown to accept only its own layout, and these bind edge cases should be covered.

Today the layout table lives as a local array inside eachLayoutBindsToItsOwnClassByIdAndByTag. For every row it inflates by id through DataBindingUtil.inflate, inflates the raw view, binds it with DataBindingUtil.bind and checks the class. It then checks that DataBindingUtil.getBinding(root).getRoot() is the same view. That shows each layout maps to its binding. It never shows the mapping is exclusive. The only negative case is in wrongOrUnknownLayoutsAndBrIds, where ActivitySigninBinding.bind is given an activity_post_detail root. It must throw with the message "view tag isn't correct on view:layout/activity_post_detail_0". That is one pair out of the 19 × 18 = 342 ordered pairs the table implies.

The cause is structural. The table sits inside one test method, so no other test can walk it. The refusal check is written by hand against two named classes. To cover every pair, the table has to become a static field, LAYOUTS, that any test can read. Its comment about adding a row then moves with it and says the table now feeds every test that walks the layouts.

The static bind(View) of each generated class cannot be called by name for 342 pairs. So the new test looks up bind through reflection, with getMethod("bind", View.class) on the class held in each row. It invokes that with null as the receiver. Method.invoke wraps whatever the generated code throws in an InvocationTargetException. The test therefore expects that type and reads the message from getCause(). I could instead rely only on DataBindingUtil.bind, which goes through the tag mapper. But that never exercises the per-class tag check that ActivitySigninBinding.bind already shows exists. The per-class check is the thing in question. So reflection over the table's classes is the direct way, and it needs imports for Method and InvocationTargetException.

The expected message is built from the view itself: "view tag isn't correct on view:" plus other.getTag(). I do not hardcode a suffix such as _0 for every layout. Take the existing pair as an example. For ActivitySigninBinding against the activity_post_detail root, the expectation works out to exactly the string the older test asserts. For ActivityChatBinding against a dialog_likes root, it becomes the same prefix followed by whatever tag that root carries. Both pairs are now checked, where before only the first was. Skipping a row is decided by comparing classes, LAYOUTS[i][1] == layout[1], so a class is never asked to refuse its own layout. Each root is inflated once and shared across all classes. The refused bind probably throws on the tag test before it builds anything, so it should leave the view untouched. That keeps the test to 19 inflations rather than 342.

The positive test gets sharper too. Right after a plain inflater.inflate, DataBindingUtil.getBinding(root) must be null, since nothing has bound the view yet. The result of DataBindingUtil.bind is now kept in a ViewDataBinding, which needs its import. The test asserts that getBinding returns that very instance and that its getRoot() is the view. This is stronger than the old check on the root alone, which a fresh binding of the same view would also have passed.

A second DataBindingUtil.bind on the same root must return the same binding. Under the present lines a second call is never made, so a fresh binding each time would pass. Under the new lines it must be assertSame with the first. Finally, the class's own static bind, found the same way as in the new test, must accept a freshly inflated view of its layout and return an instance of exactly that class. The method gains throws Exception for the reflective calls.

In wrongOrUnknownLayoutsAndBrIds there is already a check that the untagged platform layout simple_list_item_1 inflates to a null binding. The matching gap is the bind path. DataBindingUtil.bind on a plain, already inflated view of that layout must throw IllegalArgumentException, not return null or a binding. The untagged root has no stored binding and no string tag, so refusal is the expected outcome. I assert only the exception type, because the message text of that path has no counterpart in this file.

None of the existing assertions is loosened. The ActivitySigninBinding message check stays as it is, as do the convertBrIdToString checks and the C2D_MESSAGE manifest test. The table keeps its 19 rows in the same order, with the same id and class pairs, so a newly added layout still needs exactly one row. That row now takes part in the cross-refusal test automatically.

The edge cases worth pinning are these. A layout whose root has no string tag would produce a message ending in "null", and the assertion would still state what the class saw, so such a failure reads clearly. If two rows ever shared a class, the class comparison would skip both as "own" layouts rather than report a false refusal. The lambdas capture only bind and other, which are effectively final per iteration, so they compile.

@@ -7,10 +7,14 @@
 
 import android.content.pm.PermissionInfo;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.bralatia.diwan.databinding.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,41 +28,53 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Each row pairs a layout id with the binding class it must produce. Adding a layout means
+     * adding a row here; every test that walks the layouts reads this table.
+     */
+    private static final Object[][] LAYOUTS = {
+        {R.layout.activity_chat, ActivityChatBinding.class},
+        {R.layout.activity_main, ActivityMainBinding.class},
+        {R.layout.activity_post_detail, ActivityPostDetailBinding.class},
+        {R.layout.activity_profile, ActivityProfileBinding.class},
+        {R.layout.activity_profile_setup, ActivityProfileSetupBinding.class},
+        {R.layout.activity_signin, ActivitySigninBinding.class},
+        {R.layout.dialog_comments, DialogCommentsBinding.class},
+        {R.layout.dialog_likes, DialogLikesBinding.class},
+        {R.layout.dialog_photo_pick, DialogPhotoPickBinding.class},
+        {R.layout.fragment_chat, FragmentChatBinding.class},
+        {R.layout.fragment_profile, FragmentProfileBinding.class},
+        {R.layout.fragment_users, FragmentUsersBinding.class},
+        {R.layout.layout_blog_post, LayoutBlogPostBinding.class},
+        {R.layout.layout_chat_holder, LayoutChatHolderBinding.class},
+        {R.layout.layout_comment_holder, LayoutCommentHolderBinding.class},
+        {R.layout.layout_like_holder, LayoutLikeHolderBinding.class},
+        {R.layout.layout_message_holder_left, LayoutMessageHolderLeftBinding.class},
+        {R.layout.layout_message_holder_right, LayoutMessageHolderRightBinding.class},
+        {R.layout.layout_user_holder, LayoutUserHolderBinding.class},
+    };
+
     @Test
-    public void eachLayoutBindsToItsOwnClassByIdAndByTag() {
-        // Each row pairs a layout id with the binding class it must produce. Adding a layout means
-        // adding a row here.
-        Object[][] layouts = {
-            {R.layout.activity_chat, ActivityChatBinding.class},
-            {R.layout.activity_main, ActivityMainBinding.class},
-            {R.layout.activity_post_detail, ActivityPostDetailBinding.class},
-            {R.layout.activity_profile, ActivityProfileBinding.class},
-            {R.layout.activity_profile_setup, ActivityProfileSetupBinding.class},
-            {R.layout.activity_signin, ActivitySigninBinding.class},
-            {R.layout.dialog_comments, DialogCommentsBinding.class},
-            {R.layout.dialog_likes, DialogLikesBinding.class},
-            {R.layout.dialog_photo_pick, DialogPhotoPickBinding.class},
-            {R.layout.fragment_chat, FragmentChatBinding.class},
-            {R.layout.fragment_profile, FragmentProfileBinding.class},
-            {R.layout.fragment_users, FragmentUsersBinding.class},
-            {R.layout.layout_blog_post, LayoutBlogPostBinding.class},
-            {R.layout.layout_chat_holder, LayoutChatHolderBinding.class},
-            {R.layout.layout_comment_holder, LayoutCommentHolderBinding.class},
-            {R.layout.layout_like_holder, LayoutLikeHolderBinding.class},
-            {R.layout.layout_message_holder_left, LayoutMessageHolderLeftBinding.class},
-            {R.layout.layout_message_holder_right, LayoutMessageHolderRightBinding.class},
-            {R.layout.layout_user_holder, LayoutUserHolderBinding.class},
-        };
-        for (Object[] layout : layouts) {
+    public void eachLayoutBindsToItsOwnClassByIdAndByTag() throws Exception {
+        for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
             // Inflating by id with no parent checks the id-based lookup.
             assertSame(layout[1], DataBindingUtil.inflate(inflater, id, null, false).getClass());
             View root = inflater.inflate(id, null);
+            // A plain inflation carries the tag but no binding until something binds it.
+            assertNull(DataBindingUtil.getBinding(root));
             // Binding a view that is already inflated goes by its root tag instead.
-            assertSame(layout[1], DataBindingUtil.bind(root).getClass());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(layout[1], binding.getClass());
             // getBinding must return the binding that bind() stored, and its root must be this
             // same view.
-            assertSame(root, DataBindingUtil.getBinding(root).getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(root, binding.getRoot());
+            // Binding the same view again hands back the stored binding instead of a new one.
+            assertSame(binding, DataBindingUtil.bind(root));
+            // The class's own static bind accepts a fresh view of its layout.
+            Method bind = ((Class<?>) layout[1]).getMethod("bind", View.class);
+            assertSame(layout[1], bind.invoke(null, inflater.inflate(id, null)).getClass());
         }
     }
 
@@ -71,10 +87,36 @@
         assertEquals("view tag isn't correct on view:layout/activity_post_detail_0", e.getMessage());
         // A platform layout that carries no binding tag yields null rather than an exception.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        // Binding an already inflated view with no binding tag at all is refused outright.
+        View plain = inflater.inflate(android.R.layout.simple_list_item_1, null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         // Only BR._all has a name. Ids 1 and -1 both map to null.
         assertNull(DataBindingUtil.convertBrIdToString(1));
         assertNull(DataBindingUtil.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void eachBindingClassRefusesEveryOtherLayout() throws Exception {
+        // Inflate every layout once; a refused bind throws on the tag check, so the roots can be
+        // shared across all the classes.
+        View[] roots = new View[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            roots[i] = inflater.inflate((Integer) LAYOUTS[i][0], null);
+        }
+        for (Object[] layout : LAYOUTS) {
+            Method bind = ((Class<?>) layout[1]).getMethod("bind", View.class);
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                if (LAYOUTS[i][1] == layout[1]) {
+                    continue;
+                }
+                View other = roots[i];
+                InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                        () -> bind.invoke(null, other));
+                // The message names the tag actually found on the foreign root.
+                assertEquals("view tag isn't correct on view:" + other.getTag(), e.getCause().getMessage());
+            }
+        }
     }
 
     @Test
